When a trip's cancellation eligibility is requested again on the same cancel-trip screen, parts of the earlier answer survive. A callout that the new answer omits stays on screen, and old refund details still go out with the cancellation. If two requests overlap, the slower, older answer can also overwrite the newer one. The screen and the submitted cancellation should both reflect only the latest eligibility request that succeeds. A first answer without a callout should explicitly report the callout card as hidden. The PNR type may keep its last known value when an answer omits it.

The eligibility success callback in retrieveEligibility does two jobs. It posts view flags for the card, the modal and the callout, and it copies pnrType, refundEligible and refundMessage into fields of the ViewModel. Most of the flags are posted on every success, but the callout and the copied fields are written only when the response has a value for them. That is harmless for the first response and wrong for any later one.

Asking more than once is realistic. CancelTripActivity calls both retrieveEligibility and parseExtras, and a ViewModel outlives an activity that is recreated, for example on rotation. The recreated activity probably makes the same calls again on the same instance. The second answer then lands on top of state left by the first, so the class has to cope with more than one answer in its lifetime.

Take a first response with a callout, refundEligible true and refundMessage "Full refund", followed by a second one where all three are null. Under the present lines, the `if (calloutCta != null)` block is skipped the second time, so showCalloutCard stays true and calloutWithCta keeps the old callout. The two `?.let` blocks are skipped as well, so refundEligible is still true and refundMessage is still "Full refund". The card flags, meanwhile, already describe the second response, so the screen mixes two answers.

The refund fields matter more than the callout. The comment on refundEligible says the value is passed unchanged to cancelTrip, so a stale true does not merely look wrong, it goes out with the cancellation. With the new lines, the same second response posts false to showCalloutCard and sets both refund fields to null. The cancellation then carries what the latest answer says, including the fact that it says nothing about a refund.

The second half of the problem is ordering. Each call to retrieveEligibility adds a new subscription to disposables and leaves any earlier one running. If request A starts first and request B starts second, but B answers first, then A's callback runs last and overwrites B's state. Assigning the fields unconditionally does not cure this. It would even let an old answer with null refund fields erase the newer ones, so both halves have to be handled together.

I therefore keep a reference to the most recent eligibility subscription in eligibilityRequest and dispose it before starting the next one. CompositeDisposable.remove does exactly what I need, because it takes the subscription out of the container and disposes it. The new subscription still goes through disposables.add, so the comment saying that disposables holds every request subscription for onCleared stays true. Removing a subscription that has already finished is harmless.

I considered a SerialDisposable, which replaces its content and disposes the old one by itself. It would have to be registered in disposables as well, and its set method disposes the predecessor only once the new subscription already exists. Removing the predecessor first gives the simpler order: the old request is cut off, and only then does the new one start. I also considered a request counter compared inside the callback, but that leaves the outdated request running for nothing and puts a check into every branch.

Clearing the fields when retrieveEligibility starts is another option, and I reject it. While the new request is running, and also if it fails, the screen still shows the earlier answer. Blanking the refund fields at that point would separate what the user sees from what a cancellation would send. Replacing everything at the moment a new answer succeeds keeps the two in step, and a failed refresh still raises the generic error and leaves the last good answer in place.

pnrType is the one exception. It is a lateinit var of a non-null type, so it cannot be set back to an unset state, and making it nullable would change its type for any other code that uses it. The cancellation request also probably cannot be sent without it. The kind of PNR is unlikely to change between two answers for the same trip, so keeping the last known value is the sensible choice. I write that reason in the comment on the new function, because otherwise the different treatment looks like an oversight.

For the callout, I post showCalloutCard on every success and post calloutWithCta only when there is a callout. Posting null to calloutWithCta would be more symmetrical, but it is declared as MutableLiveData<CalloutWithCta>, and an observer may well assume a non-null value. With the flag false the card is hidden, so the old content behind it does no harm. The one visible effect on a first load is that a response without a callout now posts false, where today nothing is posted. An observer of that flag should treat false as hidden, but the layout binding is worth a quick check.

Since the whole success branch has to follow the rule that one answer replaces the previous one, I move it into a private applyEligibility function that takes the response. That puts the rule in one place with one comment, and it leaves retrieveEligibility to deal only with the request and its failures. The order of the work stays as it is: the response is posted first, then the flags, then the fields, and trackAnalytics runs last because pnrType may only just have been set.

Inside that function I express the button flags through counts. Today each pair uses isNullOrEmpty and then `!!.size > 1`, which is correct but needs a comment to explain why the `!!` cannot throw. With `size ?: 0`, a null list and an empty list both give 0, so both flags are false. One button gives true and false, and two buttons give true and true. Those are the same results as now, and showCardBreak2 still follows the card buttons while the message and the first break share one condition.

One risk of disposing a running request is that an error raised afterwards has no subscriber to receive it, and RxJava then hands it to its global error handler. Disposing everything when the ViewModel is cleared already carries the same exposure, so this is not a new kind of risk, although it can now occur while the screen is alive. Whether the application installs such a handler still has to be checked.

Tests should pin down both halves with a fake repository. One feeds two successful responses in turn, the first with a callout and refund values and the second without, and expects showCalloutCard to be false, both refund fields to be null and pnrType to be kept. Another starts two requests, answers the second and then the first, and expects only the second answer to count. A third lets the second request fail and expects the first answer's refund values to remain. A small check of the button flags for zero, one and two buttons guards the rewritten conditions.

@@ -40,6 +40,7 @@
 import com.aa.dataretrieval2.DataResponse
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -62,8 +63,8 @@
      */
     lateinit var pnrType: String
     /**
-     * Stays null until an eligibility response supplies a non-null value, and is then passed
-     * unchanged to cancelTrip.
+     * Both refund fields mirror the latest successful eligibility response, so a field that the
+     * response omits is null here. They are passed unchanged to cancelTrip.
      */
     var refundEligible: Boolean? = null
     var refundMessage: String? = null
@@ -109,6 +110,12 @@
      * Holds every request subscription so that onCleared can dispose them all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The eligibility request that was started last. It is disposed when the next one starts, so
+     * that a slow, older answer does not overwrite a newer one.
+     */
+    private var eligibilityRequest: Disposable? = null
 
     /**
      * Uses postValue, so it works from any callback thread. The same server-error string is used
@@ -293,77 +300,65 @@
     }
 
     /**
-     * Sends the names and locator that parseExtras set, so call it after parseExtras.
+     * Sends the names and locator that parseExtras set, so call it after parseExtras. It may be
+     * called again at any time: a request that is still running is dropped in favour of the new
+     * one, and the previous answer stays in place until the new one succeeds.
      */
     fun retrieveEligibility() {
+        // remove also disposes the subscription.
+        eligibilityRequest?.let { disposables.remove(it) }
         disposables.add(
             repository.getCancelTripEligibility(firstName, lastName, recordLocator)
                 .subscribe({ cancelTripEligibility ->
                     if (cancelTripEligibility is DataResponse.Success) {
-                        val eligibilityResponse: CancelTripEligibility = cancelTripEligibility.value
-                        cancelTripEligibilityDetails.postValue(eligibilityResponse)
-
-                        // check how many buttons we have to determine which views to show.
-                        val cardContentButtons =
-                            eligibilityResponse.modalContent?.cardContent?.getOrNull(0)?.buttons
-                        // For example, if cardContent[0] has 2 buttons, both flags become true.
-                        // With 1 button only the first flag is true, and with null or no buttons
-                        // both are false. The !! cannot throw, because && stops evaluation when
-                        // the list is null or empty.
-                        showCardButton1.postValue(cardContentButtons.isNullOrEmpty().not())
-                        showCardButton2.postValue(
-                            cardContentButtons.isNullOrEmpty()
-                                .not() && cardContentButtons!!.size > 1
-                        )
-
-                        // The modal's own button list follows the same rule of one flag for at
-                        // least 1 button and a second flag for more than 1.
-                        val modalTripButtons = eligibilityResponse.modalContent?.buttons
-                        showModalButton1.postValue(modalTripButtons.isNullOrEmpty().not())
-                        showModalButton2.postValue(
-                            modalTripButtons.isNullOrEmpty()
-                                .not() && modalTripButtons!!.size > 1
-                        )
-
-                        val calloutCta = eligibilityResponse.modalContent?.callout
-                        // When there is no callout, neither showCalloutCard nor calloutWithCta is
-                        // posted, so both keep whatever value they already had.
-                        if (calloutCta != null) {
-                            // The callout card is only shown when a callout is present.
-                            showCalloutCard.postValue(true)
-                            calloutWithCta.postValue(calloutCta)
-                        }
-
-                        val cardContentMessage =
-                            eligibilityResponse.modalContent?.cardContent?.getOrNull(0)?.message
-                        // The message and the first break share one condition. The second break
-                        // follows the card buttons instead.
-                        showCardMessage.postValue(cardContentMessage.isNullOrEmpty().not())
-                        showCardBreak1.postValue(cardContentMessage.isNullOrEmpty().not())
-                        showCardBreak2.postValue(cardContentButtons.isNullOrEmpty().not())
-
-                        // Null fields in the response leave the earlier values of pnrType,
-                        // refundEligible and refundMessage unchanged.
-                        eligibilityResponse.modalContent?.pnrType?.let { pType ->
-                            pnrType = pType
-                        }
-
-                        eligibilityResponse.refundEligible?.let {
-                            refundEligible = it
-                        }
-
-                        eligibilityResponse.refundMessage?.let {
-                            refundMessage = it
-                        }
-
-                        // pnrType may have just been set, so the screen view can fire here if the
-                        // flight data is already present.
-                        trackAnalytics()
+                        applyEligibility(cancelTripEligibility.value)
                     } else if (cancelTripEligibility is DataResponse.Error) {
                         raiseGenericError()
                     }
                 }, { cause: Throwable -> raiseGenericError() })
-        )
+                .also { eligibilityRequest = it }
+        )
+    }
+
+    /**
+     * Replaces what the previous eligibility answer set with what this one says. Only pnrType
+     * keeps its last value when the answer omits it, because a lateinit field cannot be unset and
+     * cancelTrip needs it.
+     */
+    private fun applyEligibility(eligibility: CancelTripEligibility) {
+        cancelTripEligibilityDetails.postValue(eligibility)
+
+        val modalContent = eligibility.modalContent
+        val firstCard = modalContent?.cardContent?.getOrNull(0)
+
+        // In each pair, the first flag means at least 1 button and the second more than 1.
+        val cardButtonCount = firstCard?.buttons?.size ?: 0
+        showCardButton1.postValue(cardButtonCount > 0)
+        showCardButton2.postValue(cardButtonCount > 1)
+
+        val modalButtonCount = modalContent?.buttons?.size ?: 0
+        showModalButton1.postValue(modalButtonCount > 0)
+        showModalButton2.postValue(modalButtonCount > 1)
+
+        // Without a callout the card is hidden, so calloutWithCta can keep its old content.
+        val callout = modalContent?.callout
+        showCalloutCard.postValue(callout != null)
+        callout?.let { calloutWithCta.postValue(it) }
+
+        // The message and the first break share one condition. The second break follows the card
+        // buttons instead.
+        val hasCardMessage = firstCard?.message.isNullOrEmpty().not()
+        showCardMessage.postValue(hasCardMessage)
+        showCardBreak1.postValue(hasCardMessage)
+        showCardBreak2.postValue(cardButtonCount > 0)
+
+        modalContent?.pnrType?.let { pnrType = it }
+        refundEligible = eligibility.refundEligible
+        refundMessage = eligibility.refundMessage
+
+        // pnrType may have just been set, so the screen view can fire here if the flight data is
+        // already present.
+        trackAnalytics()
     }
 
     /**
